The toolbar is awkward to use from the keyboard. Its buttons offer no arrow-key movement between them, and each time the toolbar is redrawn every button is thrown away, so a user who had focus on one loses their place. Left/Up and Right/Down should move to the previous and next usable button, wrapping at the ends, and Home and End should go to the first and last. After a redraw, focus should return to the same item, or to a neighbour if that item is gone or unusable. Focus held elsewhere must not be taken. Tab and mouse behaviour stay as they are.

The weakness sits in updateView. It calls removeAll on the panel, asks the controller for one JButton per item of the model, adds every button that is not null, and then revalidates and repaints. Nothing in that sequence looks at where the keyboard focus is, and nothing sets up any key handling on the buttons. A keyboard user therefore gets only what a plain JButton and the panel's focus traversal give them.

The redraw matters more than it first seems. The header comment says that manager notifications refresh the items or forward a signal, and then redraw in both cases. ToolbarCtrl also calls updateView on the view. So a redraw can arrive while the user is in the middle of the bar, for reasons unrelated to what they are doing. When the focused button leaves its container, AWT moves the focus on by itself, usually to some other component, and the replacement button never gets it back.

Take three items A, B and C, with the focus on B. Under the present lines a redraw discards all three buttons, adds three new ones, and this method leaves none of them focused on purpose. With the new lines, the place is read before removeAll: the index is 1 and the item is B. Once the new buttons are in the panel, the one carrying B is found and asks for the focus.

I need to know which buttons are displayed and in what order. I could ask the panel for its components, but that gives untyped children and would tie navigation to whatever else the panel may one day hold. A list field, buttons_, filled in the same loop that adds to the panel, is simpler and always matches what updateView has just built. It skips null buttons exactly as the panel does, so its indexes are positions among real buttons.

To recognise an item after the redraw, each button carries its ToolbarItemI as a client property. An index alone would be wrong as soon as an item ahead of the focused one is added or removed, because the focus would slide to a different command, and pressing Space would then launch the wrong thing. I compare by identity, since I have no grounds to assume that items define a useful equals. If the model ever replaces its item objects during a refresh, the comparison fails and the index takes over, which is a reasonable approximation.

The fallback uses the smaller of the old index and the last valid index, and searches backwards from there. If B disappears from A, B, C, the list holds A and C, the start is 1, and C, which has moved into B's place, gets the focus. If C had the focus and disappears, the old index 2 is cut to 1 and B gets it. If the bar ends up empty, the search loop runs zero times and nothing is requested.

Finding the focused button needs some care. Testing isFocusOwner on each button works only while the toolbar's window is the focused one. While the command selection dialog is in front, the owner is probably inside that dialog, and yet an item added with Apply can cause a redraw behind it. I ask the enclosing window for getMostRecentFocusOwner instead. For a focused window that is the current owner, and for another window it is the component that would receive the focus when the user comes back.

The same call protects everyone else's focus. If the user is typing in a text field of the window, the returned component is not in buttons_, indexOf gives -1, and the restore step is skipped. A toolbar without a window yet also gives -1. For the request itself I use requestFocusInWindow, not requestFocus, so a background redraw does not try to bring its window to the front.

For the keys, I bind on each button's own focused input map rather than on the panel. The type JButton is certain here, while binding on the panel would depend on what ToolbarPanel extends, and the ancestor-level map would also catch keys from any other child. Left and Up go back and Right and Down go forward, so the same bindings suit a horizontal or a vertical arrangement without asking for the orientation. Only unmodified keys are bound, so combinations with Ctrl or Alt are untouched, and so are Tab and Space.

All movement goes through one search, focusButtonFrom, which takes a start position and a step and visits each button at most once. Math.floorMod does the wrapping, because the plain remainder operator would give -1 when stepping back from position 0. With A, a disabled B and C, Right on A starts at 1, passes over B and lands on C. Right on C starts at 3, which wraps to A, and Left on A starts at -1, which wraps to C. Today none of these presses gets any handling from updateView.

Disabled or non-focusable buttons are skipped because stopping on a button that cannot act is a dead end. That also settles the restore case where the same item comes back disabled: the identity match is refused and a neighbour is used. I do not force buttons to be focusable. JButton is focusable by default, but whether buildButton changes that still has to be checked; if it does, these keys would have no effect until that choice is revisited.

The actions look up the button's position when the key is pressed instead of capturing an index when the button is built. The list is only rebuilt as a whole, so both would work today, but the lookup cannot become stale. It costs a short scan of a handful of buttons. Home and End need no position, since they simply search forward from 0 and backward from the last index.

The disposal path needs one matching step. It already releases the dialog and empties the panel, so leaving buttons_ filled would keep the buttons, and through the client property their items, reachable from a disposed toolbar. Clearing the list there keeps the two in line. The field initialiser itself is safe: it runs after the superclass constructor, and a redraw before that point would probably have failed already for want of a model to iterate over.

A test should show a toolbar with three items in a real frame, focus the middle button, call for a redraw, and check that the new middle button becomes the owner. It should also cover removal of the focused item, both in the middle and at the end, a disabled button being skipped, wrapping in both directions, and a text field keeping its focus across a redraw. Focus moves asynchronously, so the assertions have to wait for the event queue to settle, and a headless run can check only the bindings.

@@ -6,6 +6,8 @@
  * Ok, Apply or a double-click wraps the chosen builder in a CommandItem bound to the context's
  * window, adds it to the model and dumps the model. Manager notifications either refresh every
  * item from the context or forward MODIFICATIONS_TOOLBAR_SIGNAL, then redraw and dump.
+ * The arrow keys, Home and End move the focus between the buttons, and a redraw gives the focus
+ * back to the item that had it.
  */
 package ru.telbeza.core.component.toolbar;
 
@@ -13,11 +15,18 @@
 import java.awt.Container;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ru.telbeza.core.foundation.application.AppConfigManager;
 import ru.telbeza.core.foundation.command.CommandBuilder;
@@ -58,6 +67,12 @@
     private Chooser<CommandBuilder>        chooser_;
     private ContextI                       context_;
 
+    /** Client property under which each button keeps the toolbar item it was built for. */
+    private static final String            ITEM_PROPERTY = "toolbarItem";
+
+    /** Buttons currently shown, in display order. */
+    private final List<JButton>            buttons_      = new ArrayList<JButton>();
+
     @Override
     protected ControllerI createDefaultController() {
         return new ToolbarCtrl();
@@ -316,17 +331,107 @@
 
         // The panel is rebuilt from scratch: all buttons are removed and one is built per model
         // item, and items whose button is null are skipped.
+        // The focus is lost with the removed buttons, so its place is read before they go.
+        int focusedIndex = findFocusedButton(gui);
+        Object focusedItem = (focusedIndex < 0) ? null
+            : buttons_.get(focusedIndex).getClientProperty(ITEM_PROPERTY);
+
         gui.removeAll();
+        buttons_.clear();
 
         for (ToolbarItemI app : model) {
             JButton b = ctrl.buildButton(app);
             if (b != null) {
+                b.putClientProperty(ITEM_PROPERTY, app);
+                installButtonNavigation(b);
+                buttons_.add(b);
                 gui.add(b);
             }
         }
         // Swing needs revalidate and repaint after the children of a shown container change.
         gui.revalidate();
         gui.repaint();
+
+        if (focusedIndex >= 0) {
+            restoreButtonFocus(focusedItem, focusedIndex);
+        }
+    }
+
+    /**
+     * @return the index of the button holding the focus in its window, or -1 if there is none.
+     */
+    private int findFocusedButton(Component gui) {
+        Window window = SwingUtilities.getWindowAncestor(gui);
+        // Also answers while another window, such as the selection dialog, is in front.
+        return (window == null) ? -1 : buttons_.indexOf(window.getMostRecentFocusOwner());
+    }
+
+    /**
+     * Gives the focus to the button of the item, or to a neighbour of its former place.
+     */
+    private void restoreButtonFocus(Object item, int formerIndex) {
+        for (JButton b : buttons_) {
+            if (b.getClientProperty(ITEM_PROPERTY) == item && canTakeFocus(b)) {
+                b.requestFocusInWindow();
+                return;
+            }
+        }
+        focusButtonFrom(Math.min(formerIndex, buttons_.size() - 1), -1);
+    }
+
+    /**
+     * Focuses the first usable button met from start in the direction of step, wrapping at the ends.
+     */
+    private void focusButtonFrom(int start, int step) {
+        int count = buttons_.size();
+        for (int i = 0; i < count; i++) {
+            JButton b = buttons_.get(Math.floorMod(start + i * step, count));
+            if (canTakeFocus(b)) {
+                b.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    private static boolean canTakeFocus(JButton button) {
+        return button.isEnabled() && button.isFocusable();
+    }
+
+    /**
+     * Binds the arrow keys, Home and End of a button to moves inside the toolbar.
+     */
+    private void installButtonNavigation(final JButton button) {
+        bindButtonKeys(button, "toolbarPrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                focusButtonFrom(buttons_.indexOf(button) - 1, -1);
+            }
+        }, KeyEvent.VK_LEFT, KeyEvent.VK_UP);
+        bindButtonKeys(button, "toolbarNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                focusButtonFrom(buttons_.indexOf(button) + 1, 1);
+            }
+        }, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
+        bindButtonKeys(button, "toolbarFirst", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                focusButtonFrom(0, 1);
+            }
+        }, KeyEvent.VK_HOME);
+        bindButtonKeys(button, "toolbarLast", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                focusButtonFrom(buttons_.size() - 1, -1);
+            }
+        }, KeyEvent.VK_END);
+    }
+
+    private static void bindButtonKeys(JButton button, String name, Action action, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        button.getActionMap().put(name, action);
     }
 
     /**
@@ -389,6 +494,7 @@
         cmdSelectionDialog_.dispose();
         cmdSelectionDialog_ = null;
 
+        buttons_.clear();
         ((ToolbarPanel) getGUI()).removeAllComponents();
         super.dispose();
     }
